Every permission log message is a fixed string chosen by index, so a log call cannot include the value it concerns, such as the new permission state or a listener count. Let callers get a supplier that adds such a value to an existing message, worked out only when the message is requested. The stored suppliers and their texts must stay as they are.

The text of a PermissionLogMessage depends only on the index given at construction: invoke hands the index to message, and message returns one string for it. Many of these strings read like the start of a line. Index 1, for example, ends in "trackNotificationStatusChangeEvent(): " with nothing after the colon. A caller that knows the permission state has no way to put it there short of joining it to the result of message by hand.

I add a method, withDetail, which takes a function for the value and returns a Function0<Any>, the same supplier interface the class implements. The value comes from a function rather than a ready String because the class exists to supply text on request, and a detail that is costly to format should wait in the same way. I considered a second constructor parameter, but then a stored instance such as ON_PERMISSION_DENIED could not be reused directly as the base, and message would no longer depend on the index alone. With a derived supplier, the stored instances stay immutable and keep their texts. The existing call that passes PermissionLogMessage.NOTIFY_LISTENERS to RemoteLogger.logToLoggers still compiles and gets the same object.

The join needs some care, because the texts do not all end alike. Index 1 ends in a colon and a space, so the detail can follow directly. Index 2 is a complete sentence ending in "Tracking permission change event." and needs a space first. I therefore check whether the base text ends in a space and add one only if it does not. With a detail of true, index 1 gives "trackNotificationStatusChangeEvent(): true" at its end, and index 2 ends in "Tracking permission change event. true". Today invoke on those two instances returns just the fixed text, and it continues to do so when withDetail is not used. I leave a comment at index 2 so that somebody who rewords the sentences knows that the ending matters.

A null or empty detail returns the fixed message alone, since there is nothing to report and a trailing "null" would look like a real value. A caller that wants null to appear can convert it to text itself. A detail of 0 or false is still appended, because its string form is not empty. If the detail function throws, the exception leaves the derived supplier's invoke; I do not catch it, because swallowing it would hide a mistake in the caller. Each invoke also evaluates the function again, so a supplier that is kept and reused reports the current value.

Tests should pin the exact joined text for index 1 and index 2, and check that null and an empty string both give exactly what message returns. They should also check that the detail function does not run when withDetail is called, only when the result is invoked, and that the stored instance returns its old text afterwards. The header comment needs a sentence on the new method, because it otherwise describes only texts that are fixed by index.

@@ -3,6 +3,7 @@
  * at construction. invoke hands every index to message, which returns one string per index 0 to 10
  * and a shared fallback for anything else. The companion object keeps one ready instance for each
  * index 0 to 11, so callers can pass a stored supplier instead of building one per log call.
+ * withDetail derives a supplier that adds a value known only at the call to one of these messages.
  */
 package operatorstatus
 
@@ -78,6 +79,7 @@
                 return "PushBase_9.1.0_PermissionHandler trackNotificationStatusChangeEvent(): "
             }
 
+            // A full sentence, like index 4, with no trailing space; withDetail adds the space.
             2 -> {
                 return "PushBase_9.1.0_PermissionHandler trackNotificationStatusChangeEvent(): Tracking permission change event."
             }
@@ -121,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns a supplier of this message followed by the value of detail, for example the new
+     * permission state. detail runs each time the supplier is invoked, not when it is created. A
+     * null or empty value leaves the message as it is. This instance does not change.
+     */
+    fun withDetail(detail: () -> Any?): Function0<Any> {
+        return {
+            appendDetail(detail())
+        }
+    }
+
+    private fun appendDetail(detail: Any?): String {
+        val base = message()
+        val text = detail?.toString()
+        if (text.isNullOrEmpty()) {
+            return base
+        }
+        // Texts that end in a colon already carry the space before the value.
+        if (base.endsWith(" ")) {
+            return base + text
+        }
+        return base + " " + text
+    }
+
     companion object {
         @JvmField
         val ON_PERMISSION_DENIED = PermissionLogMessage(7);
